The current-game gift list loses its place when loads fail or overlap. After a failed refresh, load-more fetches page 2 again and duplicates rows. With no network, load-more skips a page and the list never stops loading. An empty list is hidden, so it cannot be pulled to retry.

Paging should always continue from the last page received, with overlapping loads kept from mixing. Every load should end visibly, including unsent ones and null results. An empty or failed first load should show the no-data text, and tapping it should reload. Show the loading dialog on attach only while page 1 is awaited. Without a game resource, a gift status broadcast should send nothing.

The first tab keeps one number, mPage, and makes it answer two questions: which page has been loaded, and which page is being asked for. Load-more raises it before the request goes out, while refresh, the broadcast receiver and initData set it to 1. The success path then reads the same number to decide between clearing the list and appending to it. That can go wrong when a refresh fails, a load-more is never sent, or two loads overlap.

The clearest failure is a refresh that does not come back. Say three pages of 20 are loaded, so the list holds 60 rows and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. onLoadFailed steps back only when mPage is greater than 1, so it stays at 1 while all 60 rows remain. The next load-more raises it to 2, page 2 arrives, and rows 21 to 40 are appended a second time, giving 80 rows with 20 repeats.

The opposite error comes from the branch that sends nothing. With two pages loaded and SdkConfig.networkMode at 0, load-more sets mPage to 3, and requestData only closes the loading dialog, because the list is not empty. Nothing takes the page back. Once the mode changes, the next load-more sets mPage to 4 and page 3 is never asked for. That branch also never tells lsGiftContent that the load is over, so its refresh or load-more indicator probably stays up.

I split the number in two. mLoadedPage is the last page merged into the list and moves only when a page arrives. mLoadingPage is the page currently awaited, or 0 when there is none. In the first example a failed refresh leaves mLoadedPage at 3, so the next load-more asks for page 4 and the 60 rows stay unique. In the second, mLoadedPage stays at 2 through any number of unsent attempts, and the first one that goes out asks for page 3. Stepping back on failure is no longer needed, since nothing moved forward.

A smaller repair would be to save the old mPage before a refresh and restore it on failure. That covers the first example but not overlap. If a broadcast sets mPage to 1 while page 3 is still on its way, the answer for page 3 can be read as page 1 and replace the whole list. The request id check may catch this, but only if GiftListTask gives each load its own id, which I still have to check. I don't want the list's correctness to rest on that.

So only one load runs at a time. Load-more during a running load is ignored, because the running load's completion ends the load-more state as well. A reload can't be ignored: a gift_contral broadcast means a gift has changed, and the answer under way may predate that change. It is remembered in mReloadPending and started when the current load ends, whether that load succeeded or failed. The answer under way is still merged first, which is safe because the page it belongs to is known, and page 1 then replaces the list.

The price is that a reload waits for the running request instead of starting straight away. It also relies on the task always answering with success or failure. I think that is fair to expect of a request listener, but it is worth confirming in GiftListTask. If a load could be dropped silently, the tab would stop asking for pages until the dialog is opened again.

mLoadingPage has to be set before load is called, not after. If the task reports a failure synchronously, onLoadFailed resets it to 0 inside that call, and a later assignment would leave a load marked as running for good. For the same reason reloadGifts clears mReloadPending before it requests anything, so an unsent reload that ends at once cannot start itself again.

A null result needs a decision too. At present it closes the loading dialog, makes the list visible and does nothing more, so the page number stays advanced and the completion calls are skipped. There is nothing to merge, so I send it through onLoadFailed. mLoadedPage does not move, the list's loading state ends, and no toast is added for it.

The empty state is a dead end today. When tvNodata is shown the list is GONE, so there is nothing left to pull, and only a broadcast can start another load. Making the text tappable fixes that without a new layout or string. The tap shows the loading dialog before requesting, because an unsent request closes it immediately and the other order would leave it open. showGiftContent now decides which of the two views is visible, so a failed first load also ends on the tappable text and not on a blank list.

Without a game, resource_id is "0" and initData avoids requesting. The broadcast receiver calls requestData directly, though, and would send "0" to the server. Moving the check into requestGiftPage covers every route to a load, and initData shrinks to reading the id and calling reloadGifts. Missing InitialInfo leaves the field at its initial "0", so it takes the same route to the empty view. The tap handler checks the id as well, so no loading dialog flashes up for nothing.

onAttachedToWindow has a related flaw. It shows the loading dialog whenever mPage is 1, which is also true when initData has just decided not to request, or when page 1 arrived long ago and the window is attached again. In those cases no answer of this tab's own is coming to close it. Testing mLoadingPage for 1 ties the dialog to a load that is really under way.

On cancel I clear mReloadPending next to the unregister calls, so an answer that arrives after the dialog closes does not set off another request. Callers are unaffected: the spirit menu, the base dialog activity and the recharge dialog only construct the dialog with a context, and that stays the same. The arguments passed to load keep their order and meaning, so the server sees the same kind of request with a correct page number.

Tests should drive the listener callbacks with a stand-in task and look at the pages requested. The main case is three pages loaded, a failed refresh, then a load-more that must ask for page 4. Others are a load-more at networkMode 0 followed by one that asks for the same page, a broadcast during a load-more that produces a single page 1 request after the answer, and a null result that leaves the page where it was. For the views, a failed first load should show tvNodata, a tap on it should request page 1, and with resource_id "0" neither a tap nor a broadcast should send anything.

@@ -58,10 +58,19 @@
     private GiftListAdapter mThisGiftAdapter;
     private ArrayList<GiftListItemInfo> mThisGiftList;
     /**
-     * A 1-based page number. Page 1 replaces the list and any higher page appends to it. Refresh,
-     * the broadcast receiver and initData reset it to 1, and load-more raises it.
-     */
-    private int mPage;
+     * The last 1-based page merged into mThisGiftList, or 0 while none is. It moves only when a
+     * page arrives, so a failed load leaves it where it was.
+     */
+    private int mLoadedPage;
+    /**
+     * The page asked for and not answered yet, or 0 when no load is running. Only one load runs at
+     * a time. Page 1 replaces the list and any higher page appends to it.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a reload is wanted while a load is running. The reload starts once that load ends.
+     */
+    private boolean mReloadPending;
     private GiftListView myBook;
     private GiftListView myAmoy;
     private RadioGroup rgTag;
@@ -71,17 +80,14 @@
     private LinearLayout llFirstContent;
     private GiftPagerAdapter mGiftPagerAdapter;
     /**
-     * "0" means no game resource is known, so initData shows the empty view instead of requesting.
+     * "0" means no game resource is known, so the empty view is shown and nothing is requested.
      */
     private String resource_id = "0";
     private InitialInfo initialInfo;
     private PullToRefreshListView.OnLoadMoreListener mLoadMoreListener = new PullToRefreshListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page advances before the request; if the request fails, onLoadFailed steps it
-            // back.
-            mPage++;
-            requestData();
+            requestNextPage();
         }
     };
 
@@ -125,6 +131,17 @@
         lsGiftContent.setPerPageNum(20);
         lsGiftContent.setDividerHeight(0);
         tvNodata = (TextView) llFirstContent.findViewById(ResourceUtils.getIdResourceId(getContext(), "tv_no_data"));
+        // The list is hidden while this text shows and can't be pulled, so a tap reloads instead.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!"0".equals(resource_id)) {
+                    // Shown first, because a reload that can't be sent closes it at once.
+                    showLoadingDialog();
+                    reloadGifts();
+                }
+            }
+        });
 
 
         lsGiftContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,7 +213,7 @@
         mGiftPagerAdapter = new GiftPagerAdapter(fragments, mTabs);
         mViewPager.setAdapter(mGiftPagerAdapter);
         slidingTabLayout.setViewPager(mViewPager);
-        mPage = 1;
+        mLoadedPage = 0;
 
         mThisGiftModel = new GiftListTask();
         mThisGiftModel.setListener(this);
@@ -210,8 +227,7 @@
         lsGiftContent.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                requestData();
+                reloadGifts();
             }
         });
 
@@ -226,6 +242,8 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // An answer that comes after closing must not start another load.
+                mReloadPending = false;
                 unregisterGiftStatusChangeReceiver();
                 myReceive.unregisterReceivers();
                 myAmoy.unregisterReceivers();
@@ -233,21 +251,13 @@
             }
         });
 
-        // Missing InitialInfo and a resource id of "0" both leave the list hidden and the "no
-        // data" text shown, with no request sent.
+        // Missing InitialInfo leaves resource_id at "0". Either way "0" ends with the list hidden
+        // and the "no data" text shown, with no request sent.
         initialInfo = InitialInfoHolder.getInstance().getInfo();
         if (initialInfo != null) {
             resource_id = initialInfo.getResource_id();
-            if (!"0".equals(resource_id)) {
-                requestData();
-            } else {
-                tvNodata.setVisibility(View.VISIBLE);
-                lsGiftContent.setVisibility(View.GONE);
-            }
-        } else {
-            tvNodata.setVisibility(View.VISIBLE);
-            lsGiftContent.setVisibility(View.GONE);
-        }
+        }
+        reloadGifts();
 
     }
 
@@ -261,31 +271,65 @@
         giftDetailDialog.setTitle(gift.getName());
     }
 
-    private void requestData() {
-        // With networkMode 0 or no task, nothing is sent. The loading dialog is closed, and the
-        // empty view replaces the list only when no items are loaded, so a failed load-more keeps
-        // the rows already shown.
-        if ((SdkConfig.networkMode == 0 || mThisGiftModel == null)) {
+    /**
+     * Loads page 1 again. While another load is running the reload is only noted, and
+     * onGiftLoadEnded starts it.
+     */
+    private void reloadGifts() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        // Cleared before the request, so a reload that ends at once can't start itself again.
+        mReloadPending = false;
+        requestGiftPage(1);
+    }
+
+    /**
+     * Loads the page after the last one received. It does nothing while a load is running, since
+     * the end of that load also ends the list's load-more state.
+     */
+    private void requestNextPage() {
+        if (mLoadingPage == 0) {
+            requestGiftPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestGiftPage(int page) {
+        if ("0".equals(resource_id)) {
             dismissLoadingDialog();
-            if (mThisGiftList.isEmpty()) {
-                lsGiftContent.setVisibility(View.GONE);
-                tvNodata.setVisibility(View.VISIBLE);
-            }
-
+            showGiftContent();
+        } else if (SdkConfig.networkMode == 0 || mThisGiftModel == null) {
+            // Nothing can be sent, so the load ends here as a failed one.
+            dismissLoadingDialog();
+            onLoadFailed();
         } else {
-            // Asks for page mPage of the current game's gifts for resource_id, passing an empty
+            // Set before the call, in case the task answers before load returns.
+            mLoadingPage = page;
+            // Asks for one page of the current game's gifts for resource_id, passing an empty
             // string as the last argument.
-            mThisGiftModel.load(ReceiveGiftResponse.PAGE_GIFT_THIS_GAME, mPage, resource_id, "");
-        }
-
-
+            mThisGiftModel.load(ReceiveGiftResponse.PAGE_GIFT_THIS_GAME, page, resource_id, "");
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the "no data" text when it has none.
+     */
+    private void showGiftContent() {
+        if (mThisGiftList.isEmpty()) {
+            tvNodata.setVisibility(View.VISIBLE);
+            lsGiftContent.setVisibility(View.GONE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+            lsGiftContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
 
-        // The loading dialog appears only while page 1 is due, that is, on first attach.
-        if (mPage == 1) {
+        // The loading dialog appears only while page 1 is on its way, so an answer will close it.
+        if (mLoadingPage == 1) {
             showLoadingDialog();
         }
     }
@@ -303,28 +347,23 @@
     @Override
     public void onSuccessLoad(int requestId, Object object) {
         dismissLoadingDialog();
-        // The list is shown before the null check, so a null result still reveals the list view.
-        lsGiftContent.setVisibility(View.VISIBLE);
-        if (null != object) {
+        if (null == object) {
+            // There is nothing to merge, so the load ends as a failed one, without a toast.
+            onLoadFailed();
+        } else {
             GiftListResponse response = (GiftListResponse) object;
-            // Responses whose request id differs from the task's current id are dropped. For
-            // example, page 1 with 20 items gives a list of 20, then load-more page 2 with 5 items
-            // gives 25.
-            if (requestId == mThisGiftModel.getRequestId()) {
-
-                if (mPage == 1) {
+            // Responses whose request id differs from the task's current id, or that come with no
+            // load running, are dropped. For example, page 1 with 20 items gives a list of 20,
+            // then load-more page 2 with 5 items gives 25.
+            if (requestId == mThisGiftModel.getRequestId() && mLoadingPage != 0) {
+
+                if (mLoadingPage == 1) {
                     mThisGiftList.clear();
                 }
                 mThisGiftList.addAll(response.getData());
                 mThisGiftAdapter.notifyDataSetChanged();
-                if (mThisGiftList.size() == 0) {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    lsGiftContent.setVisibility(View.GONE);
-                } else {
-
-                    tvNodata.setVisibility(View.GONE);
-                    lsGiftContent.setVisibility(View.VISIBLE);
-                }
+                mLoadedPage = mLoadingPage;
+                showGiftContent();
                 // Only a contine value of "1" keeps load-more enabled. Any other value, including
                 // null, turns it off.
                 if ("1".equals(response.getContine())) {
@@ -337,6 +376,7 @@
                 int size = response.getData().size();
                 lsGiftContent.onRefreshComplete(size);
                 lsGiftContent.onLoadMoreComplete(size);
+                onGiftLoadEnded();
 
             }
         }
@@ -360,14 +400,23 @@
     }
 
     /**
-     * A failed load-more takes its page back, so the next load-more asks for it again. Refresh and
-     * load-more end; a full page's count leaves load-more on.
+     * Ends a load that brought no page. mLoadedPage stays, so the next load-more goes on from the
+     * rows already shown. Refresh and load-more end; a full page's count leaves load-more on.
      */
     private void onLoadFailed() {
-        if (mPage > 1) {
-            mPage--;
-        }
+        showGiftContent();
         lsGiftContent.onLoadComplete(20);
+        onGiftLoadEnded();
+    }
+
+    /**
+     * Marks the running load as over and starts the reload that was asked for meanwhile, if any.
+     */
+    private void onGiftLoadEnded() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            reloadGifts();
+        }
     }
 
     /**
@@ -441,11 +490,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A status change throws away paging state and reloads page 1, which replaces the
-            // whole list in onSuccessLoad.
+            // A status change reloads page 1, which replaces the whole list in onSuccessLoad. If
+            // the reload fails, the old rows and their paging stay.
             if (intent.getAction().equals("gift_contral")) {
-                mPage = 1;
-                requestData();
+                reloadGifts();
             }
         }
 
